The self-assessment list crashes when the server returns a star score outside 1 to 5. A row scored 0, which probably means not yet rated, or a row scored above 5 makes the label lookup read outside the five labels. That throws while the list is drawn, and the whole screen fails over one bad row. Such rows should display instead. An unrated row shows no stars and no label. A score above 5 shows as the top score. The total should add up the same values the stars show. Valid scores must look and add up exactly as today.

The fragment turns each UserStarsVo from the response into a Model. It passes getOtherContent1() straight through as the Model's num and adds that same raw value to the static addstars_num. In getView the num is used twice. RatingBar.setRating gets it, and it indexes the label array as sort[md.num - 1]. The comment above sort already admits the weakness: labels exist only for scores 1 to 5, and nothing checks that the data stays inside that range.

The rating bar copes with odd values on its own. A rating of 0 shows empty stars, and a rating above the star count simply shows full. The label lookup does not cope. A score of 0 reads sort[-1] and a score of 6 reads sort[5], and both throw ArrayIndexOutOfBoundsException. The handler calls Utils.getTotalHeightofListView right after binding the adapter. That helper probably measures every row through getView, so the exception most likely fires inside the handler itself, before the total reaches AddStarsDetailsActivity.addstars_num. Otherwise it fires on the next layout pass. Either way, one odd score takes down the whole list.

Guarding the array access in getView alone would stop the crash. It would still leave the total out of step with what the user sees: a score of 7 would draw five stars and add seven. So I want one place that decides what a server score means for this list, and the loop and the view should both use its result. I'll add normalizeScore to the fragment. Anything below MIN_SCORE (1) becomes 0, meaning unrated. Anything above sort.length becomes sort.length, the top label. Anything in range is kept unchanged. The loop stores that normalized value in the Model and adds the same value to addstars_num. The stars, the label and the total then all come from one number.

I considered clamping low scores up to 1 as well, which would make every row show a label. That would turn an unrated row into "差" with one star, a real judgement the employee never gave. Treating it as 0 with no label is more honest. It also costs nothing in the total, since a 0 adds nothing.

I considered putting the clamping into the Model constructor too. Model is a public static class, so other code may build it with its own values, and silently changing what the constructor stores would surprise them. The normalization therefore happens where server data enters the list. The Model doc comment will say that rows built here carry a normalized score.

In getView, a small hasLabel check inside MyAdapter decides whether the label is set. For a score from MIN_SCORE to sort.length it sets sort[md.num - MIN_SCORE], which is the same index as today's md.num - 1. For anything else, in practice only the unrated 0, it hides the label. The check sits in the adapter as well as in the normalization because getView should not trust that every Model it gets was normalized.

I hide the label with INVISIBLE rather than GONE. GONE could collapse the label's space and change the row's height or alignment. INVISIBLE keeps every row the same shape, which keeps the height computed by getTotalHeightofListView consistent with ordinary rows. Because the adapter recycles rows through the ViewHolder, the valid branch must also set the label back to VISIBLE. Otherwise a row that once showed an unrated entry would keep a hidden label when reused for a rated one.

Here is the common case, rows scored 3, 4 and 5. Today they show "好", "非常好" and "非常优秀" and the total is 12. After the change normalizeScore returns each value unchanged, so the labels, stars and total of 12 are identical. Valid data behaves exactly as before.

Now rows scored 0 and 4. Today the first row reads sort[-1] and the list fails, probably before the total is written. After the change the first row shows empty stars and no label, the second shows four stars and "非常好", and the total is 4. With rows scored 7 and 3, today sort[6] throws. After the change the first row shows five stars with "非常优秀" and counts as 5, so the total is 8 rather than 10. That difference in the total is deliberate, and a caller reading the static addstars_num will see it only for out-of-range data. A negative score normalizes to 0 as well, so it neither shows stars nor subtracts from the total.

The comments need care. The note above sort should say that scores are normalized before the lookup rather than that they "must be" 1 to 5. The example comment in the loop should explain the normalized total. The getView comment no longer matches once unlabelled scores are handled, so it should describe the hidden label instead of saying such scores simply have no label. The new constant also gets a short doc comment. The upper bound follows sort.length, not a literal 5, so adding a label later would widen the accepted range on its own.

A test should pin down normalizeScore at its edges: 0 and -1 give 0, 1 stays 1, 5 stays 5, and 6 gives 5. It should also check that the loop's total equals the sum of the normalized scores. An adapter-level check should render a 0-scored row, confirm the label is invisible, then reuse that view for a 3-scored row and confirm the label is visible again and reads "好".

Nothing else moves. The request, page size, the toast, the handler's what == 1 branch and the write into AddStarsDetailsActivity.addstars_num all stay as they are. The activity still creates the fragment with the no-argument constructor, and the public addstars_num field and the Model class keep their names and signatures.

@@ -47,6 +47,10 @@
      * Static, so it is shared by every instance; it is reset to 0 before each sum.
      */
     public static int addstars_num;
+    /**
+     * Lowest score that has a label in sort; lower scores are treated as unrated and shown as 0.
+     */
+    private static final int MIN_SCORE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +70,9 @@
         // from an earlier view.
         list = new ArrayList<>();
 
-        // Labels are indexed by score minus one, so each score must be between 1 and 5.
+        // Labels are indexed by score minus one, so only scores from MIN_SCORE to sort.length
+        // have a label. Scores from the server go through normalizeScore first, so a row with a
+        // score outside that range no longer breaks the label lookup in getView.
         sort = new String[]{"差", "合格", "好", "非常好", "非常优秀"};
 
         FindUserAddStarsRequestEntity re = new FindUserAddStarsRequestEntity();
@@ -86,12 +92,17 @@
                         Utils.showToast("综合加星自我评估查询" + res.getMessage());
                         List<UserStarsVo> starlist = res.getObject();
 
-                        // For example, rows scored 3, 4 and 5 give a total of 12. Each score also
-                        // becomes the Model num, which drives both the stars and the label.
+                        // For example, rows scored 3, 4 and 5 give a total of 12. Each score is
+                        // normalized first, so a row scored 0 counts as 0 and shows as unrated,
+                        // and a row scored 7 counts and shows as 5. The normalized score becomes
+                        // the Model num, which drives both the stars and the label, and the same
+                        // value goes into the total so the total matches the stars on screen.
                         addstars_num = 0;
                         for (int i = 0; i < starlist.size(); i++) {
-                            list.add(new Model(starlist.get(i).getContent(), starlist.get(i).getOtherContent1(), starlist.get(i).getOtherContent2()));
-                            addstars_num += starlist.get(i).getOtherContent1();
+                            UserStarsVo vo = starlist.get(i);
+                            int score = normalizeScore(vo.getOtherContent1());
+                            list.add(new Model(vo.getContent(), score, vo.getOtherContent2()));
+                            addstars_num += score;
                         }
                         // The adapter is created only here, after the rows exist; the height
                         // helper is called after setAdapter so it runs against these rows.
@@ -119,7 +130,23 @@
     }
 
     /**
-     * Holds one row, with the project text, the integer score and the comment text.
+     * Brings a score from the server into the range the list can show. Scores below MIN_SCORE
+     * mean the row is unrated and become 0, which shows no stars and no label; scores above the
+     * number of labels in sort are capped at the top label. Scores already in range are kept.
+     */
+    private int normalizeScore(int score) {
+        if (score < MIN_SCORE) {
+            return 0;
+        }
+        if (score > sort.length) {
+            return sort.length;
+        }
+        return score;
+    }
+
+    /**
+     * Holds one row, with the project text, the integer score and the comment text. Rows built
+     * from a response carry a normalized score: 0 for unrated, otherwise a score with a label.
      */
     public static class Model {
         String project;
@@ -214,15 +241,30 @@
             holder = (ViewHolder) convertView.getTag();
             holder.project.setText(md.project);
             holder.rb.setRating(md.num);
-            // For example, a score of 4 shows sort[3]; scores outside 1 to 5 have no label in
-            // sort.
-            holder.tvsort.setText(sort[md.num - 1]);
+            // For example, a score of 4 shows sort[3]. An unrated row (score 0) has no label, so
+            // the label is made invisible, keeping the row's layout unchanged. The label is made
+            // visible again explicitly because rows are recycled and a reused row may have hidden
+            // it before.
+            if (hasLabel(md.num)) {
+                holder.tvsort.setText(sort[md.num - MIN_SCORE]);
+                holder.tvsort.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvsort.setVisibility(View.INVISIBLE);
+            }
 
             holder.tvcontent.setText(md.content);
             // Makes the rating bar display-only, so the user cannot change the shown score.
             holder.rb.setIsIndicator(true);
 
             return convertView;
+        }
+
+        /**
+         * True when sort has a label for the score, that is when it lies between MIN_SCORE and
+         * sort.length.
+         */
+        private boolean hasLabel(int num) {
+            return num >= MIN_SCORE && num <= sort.length;
         }
 
         class ViewHolder {
